The red envelope result screen copes badly with bad input and setup. If the "Money" argument is missing, has the wrong type or is negative, the screen quietly shows 0 as the amount won. A negative amount is also still handed to the share callback. A layout without the expected views fails with a bare NullPointerException. When the hosting activity cannot take share taps, the share button looks active but does nothing. Each of these should be visible at once, with a clear message, and the share button should look disabled when it cannot work.

Today the fragment reads its amount in onCreate with getArguments().getInt("Money"), and only if the arguments bundle is not null. Bundle.getInt is forgiving in a way that hurts here. For a missing key it returns 0. For a value stored under that key with another type, such as a long or a string, it logs a warning, swallows the cast error and also returns 0. If no arguments were set at all, money keeps its field default of 0. All three mistakes end the same way: the screen counts up to 0 and shows it as the prize. A mistake in the calling code looks like a real result of zero.

Negative amounts are worse. Take money = -5. initView first writes "-5" into labMoney. onActivityCreated then calls playAmin, which writes animatedMoney, 0, over it. The scheduled runnable checks animatedMoney < money, which is 0 < -5 and false, so the count stops there. The user sees 0, yet onClick still passes -5 to onShared. Screen and callback disagree, and neither reports anything wrong.

I want the argument checked once, at creation, so every one of these fails with a message that names the problem. I will move the reading into a small static helper, readMoney, that takes the bundle and returns the amount or throws IllegalArgumentException. Each failure gets its own message: no arguments at all, no "Money" key, a value that is not an Integer (the message names its class, or says null), or a negative value (the message gives the number). To check the type I read the value with Bundle.get and test it with instanceof, because getInt hides the mismatch I am trying to report. The key string goes into a private constant, ARG_MONEY, so the helper and its messages cannot drift apart. The key stays "Money", so callers that store a non-negative int there today behave exactly as before.

I considered clamping bad values to 0, or logging and carrying on, instead of throwing. But showing 0 is precisely the current symptom. A prize screen with a made-up number is worse than a crash during development that points at the bad argument. Throwing in onCreate also stops the fragment before any view exists, so nothing half-built reaches the screen. Arguments survive recreation, so a fragment restored after a configuration change or process death reads the same valid value again.

With money known to be at least 0, the counting loop in playAmin always ends. The step is money / 250 above 250 and 1 otherwise, so it is never zero or negative. I will add a sentence to its doc comment saying so, because the guarantee now rests on the check in onCreate.

In initView, each findViewById result is used straight away. If dialog_redenvelope_result ever lacks labMoney or btnShare, for example after someone renames an id in one layout variant, the first sign is a NullPointerException on setText or setOnClickListener. That trace says nothing about which view is missing. I will check each lookup and throw IllegalStateException naming the layout and the missing id. A wrong view type still surfaces as the existing ClassCastException, which already names the classes, so I leave that alone.

The last gap is the share button. onAttach only keeps the activity as a listener when it implements StatusListener, and onClick skips the call when statusListener is null. The button therefore looks tappable but silently drops taps. Throwing in onAttach would break hosts that deliberately show the result without sharing, and the existing comment says that case is allowed. So I will keep it allowed and make it visible instead. onAttach runs before onCreateView, so statusListener is already settled when initView runs, and initView can call btnShare.setEnabled(statusListener != null). The null check in onClick stays as a safety net, and I will reword the onAttach comment so it no longer claims that taps simply do nothing.

Two examples. Suppose the arguments hold "Money" as the long 500L. Today getInt returns 0 and the screen shows 0. With the new code, onCreate throws IllegalArgumentException saying the argument must be an int but is java.lang.Long. Now suppose the arguments hold the int 1000 and the activity implements StatusListener. Today and afterwards alike, the label counts up by 4 every 50 ms to 1000, and a tap calls onShared(1000). The only difference there is that the button is explicitly enabled.

The header comment at the top of the file describes the argument and the share behaviour, so it also has to say that the amount must be present and not negative, that anything else fails at creation, and that the share button is disabled without a listener. No new import is needed: IllegalArgumentException and IllegalStateException are in java.lang, and Bundle is already imported.

Tests should cover each path through readMoney. Null arguments, a missing key, a long value, a null value stored under the key and a value of -1 should each give IllegalArgumentException. Valid values of 0 and 1000 should come back unchanged. A fragment attached to an activity that does not implement StatusListener should show a disabled share button, and one attached to an implementing activity should show it enabled and deliver the amount on tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the amount won in a red envelope, counting up from zero on screen, and offers a share
- * button. The amount arrives as the int argument "Money", and a share tap goes to the hosting
- * activity when it implements StatusListener.
+ * button. The amount arrives as the int argument "Money", which must be present and not
+ * negative; anything else fails at creation with an IllegalArgumentException. A share tap goes
+ * to the hosting activity when it implements StatusListener; otherwise the share button is
+ * shown disabled.
  */
 package com.dalrotia.xiaobao.Fragment;
 
@@ -25,10 +27,12 @@
 	private int money = 0;
 	private StatusListener statusListener = null;
 
+	private static final String ARG_MONEY = "Money";
+
 	@Override
 	public void onAttach(Activity activity) {
-		// Activities that don't implement StatusListener leave this null, so share taps then do
-		// nothing.
+		// Activities that don't implement StatusListener leave this null; initView then disables
+		// the share button so taps are not silently dropped.
 		if (activity instanceof StatusListener)
 			statusListener = (StatusListener) activity;
 		super.onAttach(activity);
@@ -42,10 +46,30 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		if (getArguments() != null) {
-			money = getArguments().getInt("Money");
-		}
+		money = readMoney(getArguments());
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Reads and checks the "Money" argument. Bundle.getInt would quietly answer 0 for a missing
+	 * key or a value of another type, which would show a wrong amount instead of failing.
+	 */
+	private static int readMoney(Bundle args) {
+		if (args == null)
+			throw new IllegalArgumentException("RedEnvelopeResultFragment needs arguments with an int \""
+					+ ARG_MONEY + "\", but none were set");
+		if (!args.containsKey(ARG_MONEY))
+			throw new IllegalArgumentException("RedEnvelopeResultFragment arguments lack the int \""
+					+ ARG_MONEY + "\"");
+		Object value = args.get(ARG_MONEY);
+		if (!(value instanceof Integer))
+			throw new IllegalArgumentException("RedEnvelopeResultFragment argument \"" + ARG_MONEY
+					+ "\" must be an int, but is " + (value == null ? "null" : value.getClass().getName()));
+		int amount = (Integer) value;
+		if (amount < 0)
+			throw new IllegalArgumentException("RedEnvelopeResultFragment argument \"" + ARG_MONEY
+					+ "\" must not be negative, but is " + amount);
+		return amount;
 	}
 
 	@Override
@@ -69,10 +93,16 @@
 
 	private void initView(View view) {
 		labMoney = (TextView) view.findViewById(R.id.labMoney);
+		if (labMoney == null)
+			throw new IllegalStateException("Layout dialog_redenvelope_result has no TextView with id labMoney");
 		labMoney.setText(String.valueOf(money));
 
 		btnShare = (Button) view.findViewById(R.id.btnShare);
+		if (btnShare == null)
+			throw new IllegalStateException("Layout dialog_redenvelope_result has no Button with id btnShare");
 		btnShare.setOnClickListener(this);
+		// Without a listener a tap would do nothing; show that instead of leaving a dead button.
+		btnShare.setEnabled(statusListener != null);
 	}
 
 	private int animatedMoney = 0;
@@ -81,7 +111,8 @@
 	 * Each call shows the current count and schedules the next step 50 ms later, until the count
 	 * reaches money. Amounts above 250 step by money/250 so they finish in about 250 ticks: 1000
 	 * steps by 4, taking 250 ticks or about 12.5 s. Amounts of 250 or less step by 1, so 100 takes
-	 * 100 ticks, 5 s.
+	 * 100 ticks, 5 s. money is never negative here, since readMoney rejects that, so the count
+	 * from zero always ends.
 	 */
 	private void playAmin() {
 		labMoney.setText(String.valueOf(animatedMoney));
